The structure validation name and version are always "HMC" and "1.3". They can be read but not changed, while the URL beside them can be both read and set. A plan written against another schema name or revision cannot say so. Callers need to supply their own name and version, either when the configuration is built or later. The existing behaviour must stay the default.

Today the only constructor creates the `AuditLog` and stamps it with the two class constants, `_structureValidationName` ("HMC") and `_structureValidationVersion` ("1.3"). It does this before handing the log to the data store. After that the class exposes `getStructureValidationName` and `getStructureValidationVersion`, but there is no matching setter for either. `setStructureValidationURL` does exist, so of the three structure validation properties only the URL can be written. The audit log plainly supports setting the name and version, since the constructor calls those setters itself. The gap is only in this class.

I want two entry points, because callers reach for this in two ways. The first is a constructor that takes the data store plus a name and a version. It keeps the current order: stamp the audit log first, then `addAuditLog`, then `setSystemConfiguration(this)`. That way the store still receives a log that already carries the values. The existing one-argument constructor then delegates to it with the two constants, so there is one construction path instead of two copies. The second entry point is a pair of setters, `setStructureValidationName` and `setStructureValidationVersion`. They write through to the audit log exactly like the URL setter does, for code that only learns the schema after construction. I am keeping the public constants unchanged because other code may refer to them as the defaults. The constructor comment about fixed values becomes false, so I am rewording it to speak of the given values. I am also adding a short comment on the delegating constructor.

An alternative would be to make the constants non-final or add a static default. That would change behaviour for every instance in the process and turn a per-plan choice into global state, so I am not doing it. Another option is setters only. But then the store would briefly hold a log with "HMC"/"1.3" before being corrected. The constructor variant avoids that window.

Edge cases: the new constructor passes null straight through to the audit log, just as the URL setter does today. I am not adding validation that the rest of the class does not do. Callers using `new SystemConfiguration(ds)` see no difference. For that call, `getStructureValidationName()` returns "HMC" and `getStructureValidationVersion()` returns "1.3", both now and after the change. A call like `new SystemConfiguration(ds, "custom", "2.0")` does not compile today. Afterwards those getters return "custom" and "2.0". Likewise, calling `setStructureValidationVersion("1.4")` on a default instance makes the getter return "1.4" instead of "1.3".

A test should pin down three things. The one-argument constructor still yields "HMC" and "1.3", which the existing planner test already asserts. The three-argument constructor yields the supplied values. The setters overwrite the values without touching the application name, version or URL. It is also probably worth checking that the audit log registered with the store is the same object that carries the custom values. That confirms they are in place before the store sees it.

@@ -21,15 +21,24 @@
 
 
 	/**
-	 * The audit log gets the fixed structure validation name and version before it is added to the
-	 * store, so it already carries them when the store receives it.
+	 * Uses the default structure validation name and version.
 	 */
 	public SystemConfiguration(DataStore dataStore)
 	{
+		this(dataStore, _structureValidationName, _structureValidationVersion);
+	}
+
+
+	/**
+	 * The audit log gets the given structure validation name and version before it is added to the
+	 * store, so it already carries them when the store receives it.
+	 */
+	public SystemConfiguration(DataStore dataStore, String structureValidationName, String structureValidationVersion)
+	{
 		_dataStore = dataStore;
 		_auditLog = new AuditLog();
-		_auditLog.setStructureValidationName(_structureValidationName);
-		_auditLog.setStructureValidationVersion(_structureValidationVersion);
+		_auditLog.setStructureValidationName(structureValidationName);
+		_auditLog.setStructureValidationVersion(structureValidationVersion);
 
 		_dataStore.addAuditLog(_auditLog);
 		_dataStore.setSystemConfiguration(this);
@@ -69,6 +78,18 @@
 	public String getStructureValidationName()
 	{
 		return _auditLog.getStructureValidationName();
+	}
+
+
+	public void setStructureValidationName(String structureValidationName)
+	{
+		_auditLog.setStructureValidationName(structureValidationName);
+	}
+
+
+	public void setStructureValidationVersion(String structureValidationVersion)
+	{
+		_auditLog.setStructureValidationVersion(structureValidationVersion);
 	}
 
 
